The TPM command event details keep the command line only as one raw string. Any code that wants the individual arguments has to split it itself, and a naive split on spaces breaks quoted arguments that contain spaces and produces empty entries for repeated spaces. We want a way to get the command line as separate arguments. Whitespace should separate them, double quotes should keep text with spaces together, and escaped quotes should survive. The stored string and everything that reads or prints it today must stay as it is.

The class stores `commandLine` as a single string. It is set either through the three-argument constructor or through `setCommandLine`, and `getCommandLine` returns it untouched. The field comment says so directly: the class does not split or parse the arguments. That is a fair description, and it is also the gap. A TPM command event is about which command ran with which arguments, so splitting the line into arguments is part of what this class is for.

Without help, callers will probably reach for `commandLine.split(" ")`. For the line `-p  3 "a b"` (two spaces after `-p`) that gives five pieces: `-p`, an empty string, `3`, `"a` and `b"`. The quoted argument is cut in two, the quote characters stay in it, and the doubled space produces an empty argument. I want `-p`, `3` and `a b`.

I will add one method that returns a fresh `String[]` built from the stored string. It changes nothing about the stored string, so `getCommandLine`, `setCommandLine` and `toString` behave exactly as before. I am naming it `splitCommandLine` rather than `getCommandLineArguments`. This is a data object, and a bean-style getter could probably be picked up as an extra property by anything that introspects getters. A verb name avoids that question and reads as the computed view it is. I am also not adding a second field that caches the split result. That would have to be kept in sync with the setter and would sit next to the serialized state for no real gain. Splitting on demand is cheap.

The rules are simple and match what a shell-like command line normally means. Whitespace outside quotes ends the current argument. A double quote toggles quoting and is not copied. A backslash followed by a double quote or another backslash yields that character literally. Any other backslash is kept as is, so paths such as `C:\x` pass through unchanged. A boolean tracks whether an argument has started, so `""` gives a real empty argument while runs of whitespace give nothing. At the end, any pending argument is added.

Edge cases. A null `commandLine` (after the no-argument constructor, or after `setCommandLine(null)`) returns null rather than an empty array. That keeps "no command line recorded" distinct from "empty command line". An empty or all-whitespace line returns an empty array. An unterminated quote simply runs to the end of the line, and that text becomes the last argument. A lone trailing backslash stays a literal backslash, because the escape check requires a following character. `Character.isWhitespace` covers tabs and line breaks as well as spaces.

Two worked examples show the new behaviour. For `-p  3 "a b"` the method returns three elements: `-p`, `3` and `a b`. For `say \"hi\"` it returns `say` and `"hi"`, with the quotes kept because they were escaped. In both cases `getCommandLine` still returns the original string character for character, and `toString` prints it exactly as before.

Besides the method itself, the field comment is no longer true as written and needs to say that the stored value stays whole but can be split on request. The class header comment should mention the new view as well. The method uses `List` and `ArrayList`, so both need imports from `java.util`. Nothing else in the class has to change. No existing member is renamed or altered, so current callers are unaffected.

A test should cover several cases:
- null input gives null.
- `""` and whitespace-only input give an empty array.
- Repeated whitespace produces no empty elements.
- A quoted argument containing spaces stays one element without the quotes.
- `""` in the middle yields an empty element.
- Escaped quotes and escaped backslashes come through literally.
- An ordinary backslash is preserved.
- An unterminated quote swallows the rest of the line.
- Calling the method leaves `getCommandLine` returning the original string.

@@ -2,11 +2,16 @@
  * Records the command line tied to a TPM event, alongside the data hash bytes and hash method
  * inherited from TpmEventDetailsImpl. The parent fields go to the parent constructor and the
  * command line is stored here. toString lists the inherited fields before the command line.
+ * splitCommandLine offers the command line as separate arguments without changing the stored
+ * string.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
 import com.vmware.vim.binding.vim.host.TpmCommandEventDetails;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpmCommandEventDetailsImpl
     extends TpmEventDetailsImpl
@@ -14,8 +19,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Stored as one string, so this class does not split or parse the arguments; null after the
-    * no-argument constructor.
+    * Stored as one string exactly as given; splitCommandLine breaks it into arguments on request
+    * without changing this value. Null after the no-argument constructor.
     */
    private String commandLine;
 
@@ -45,6 +50,47 @@
    @Override
    public void setCommandLine(String commandLine) {
       this.commandLine = commandLine;
+   }
+
+   /**
+    * Command line split into arguments. Whitespace outside double quotes
+    * separates arguments, double quotes group text and are dropped, and a
+    * backslash before a double quote or backslash yields that character.
+    * Other backslashes are kept. Returns null when the command line is null.
+    */
+   public String[] splitCommandLine() {
+      if (this.commandLine == null) {
+         return null;
+      }
+      List<String> arguments = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inArgument = false;
+      boolean quoted = false;
+      for (int i = 0; i < this.commandLine.length(); i++) {
+         char c = this.commandLine.charAt(i);
+         if (c == '\\' && i + 1 < this.commandLine.length()
+               && (this.commandLine.charAt(i + 1) == '"'
+                     || this.commandLine.charAt(i + 1) == '\\')) {
+            current.append(this.commandLine.charAt(++i));
+            inArgument = true;
+         } else if (c == '"') {
+            quoted = !quoted;
+            inArgument = true;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            if (inArgument) {
+               arguments.add(current.toString());
+               current.setLength(0);
+               inArgument = false;
+            }
+         } else {
+            current.append(c);
+            inArgument = true;
+         }
+      }
+      if (inArgument) {
+         arguments.add(current.toString());
+      }
+      return arguments.toArray(new String[arguments.size()]);
    }
 
 
